Theme info carries eleven image values (the welcome page, top and bottom backgrounds, and eight icons), but it offers no way to treat them as one set. Anyone who needs every image, for example to fetch them all, has to list each getter by hand. Such a list can silently miss a field; the list built at application start already leaves out dataicon. The bean should be able to hand over all of its image values in one stable order. It should also say which ones are actually set and which are missing, so callers stop keeping their own copy of the field list.

Today the class is a plain holder. There is a String field for WelcomePage, top, bottombg, Theme and eight icon fields (dataicon, zxicon, ddicon, wbicon, rencaiicon, zskicon, jricon, shareicon), each with a getter and a setter. The header comment says outright that no method interprets the values. Every value starts as null and is returned unchanged. That is fine for the individual accessors. It leaves a gap for any code that wants the images as a group.

I know one consumer of that gap. At startup the application builds an array of URLs from ten getters: getWelcomePage, getBottombg, getShareicon, getJricon, getDdicon, getRencaiicon, getTop, getZskicon, getZxicon and getWbicon. getDataicon is not in that array. Whatever is done with those URLs never covers the data icon. Nothing in the bean could have prevented that, because the bean has no notion of "all my images". The caller has to copy the field list by hand. The comment above the seven icon fields even says that adding an icon needs nothing else in the class, which is exactly how such a list drifts.

So the real need is for the bean to own the list of its image fields. Then there is one place that must change when an icon is added. That place sits next to the fields themselves, where a maintainer adding a field is already looking.

I want the main accessor to return a map from field name to value, built in a fixed order. A LinkedHashMap keeps insertion order, so iteration order is stable and documented. The order is WelcomePage, top and bottombg, then the eight icons in the order they are declared: dataicon, zxicon, ddicon, wbicon, rencaiicon, zskicon, jricon, shareicon. Null values stay in the map on purpose. A caller then sees all eleven keys every time and can tell which one is empty. A bare array of values would lose the names. An array with nulls squeezed out would lose the link between a position and an image.

Most callers will not want the nulls. A URL list with holes is awkward to fetch from, which is probably why the startup code would otherwise have to filter. I add a second method that walks the map's values in order and keeps only the entries that are actually set. "Set" means not null and not blank after trimming. An empty or whitespace-only string is not a usable image location, so it counts as missing. A third method returns the names of the fields that are missing, in the same order, and a small boolean wraps it for the common "is everything here" question. All three derive from the one map, so they cannot disagree about which fields exist.

I considered reflection over the declared String fields instead of an explicit list. It would pick up new fields automatically, but it would also pick up Theme, which is a mode flag and not an image. It would also depend on declaration order, which Java does not promise through reflection. It would need a filter by name suffix, and that breaks on WelcomePage, top and bottombg. An explicit list of eleven puts is shorter, obvious, and safe against field reordering.

Theme stays out of all of this. Callers compare it with "0" and "1" as strings, and its getter and setter are untouched. I am not adding any interpretation of those values here, because the image set is the part that is demonstrably broken. The existing getters and setters also keep their exact behaviour and names. Every expression the startup code uses today still compiles and returns the same thing. The new methods are purely additive.

Two comments become false and need mending. The file header says no method interprets the values. After this change the class does read its image values to list them and to decide which are blank, though it still does not alter or validate any of them. The note above the seven icon fields says adding an icon needs nothing else in the class; now it also needs an entry in the map. I also extend the note about top and bottombg being lower-case: the map keys use the field names as they stand, so that mixed case shows through to anyone who reads the keys.

The new code needs java.util imports: ArrayList, LinkedHashMap, List and Map. I write the generic types out in full rather than using the diamond operator. That keeps the code compatible with older Java language levels, which the rest of this plain bean is written for.

Take an example. A ThemeInfo has WelcomePage set to "w.png" and dataicon set to "d.png", and everything else null. Under the present lines the only way to gather images is the hand-written list, and that list yields "w.png" followed by nine nulls. "d.png" is absent because getDataicon is not called. Under the new lines, the map holds all eleven keys, with "w.png" under WelcomePage, "d.png" under dataicon and null elsewhere. The present-URL list is "w.png" then "d.png". The missing list is top, bottombg, zxicon, ddicon, wbicon, rencaiicon, zskicon, jricon and shareicon, which is nine names. The all-present check answers false.

A second case: top is set to a single space and every other image field is a real URL. Today nothing distinguishes that space from a real value. With the new methods the present list has ten entries, the missing list is just top, and the all-present check is false. The map still carries the space under top unchanged, since the map reports raw values and only the derived methods apply the blank test.

Edge cases are few. A freshly constructed bean yields a map of eleven nulls, an empty present list and all eleven names missing. Every method builds a new collection on each call, so callers can modify what they get without touching the bean, and later setter calls show up on the next call. A test should pin down the key order of the map, the eleven-key count, the inclusion of dataicon, and the treatment of null, empty and whitespace-only values as missing. It should also check that present and missing together always account for every key exactly once. The startup code can then switch to the present list in a later change; nothing here forces it to.

@@ -1,9 +1,15 @@
 /*
  * Collects theme settings as text, each with a getter and setter: WelcomePage, top, bottombg,
- * Theme and seven icon values. No method here interprets or validates them, so every value passes
- * through unchanged and starts as null.
+ * Theme and eight icon values. No method here validates or alters them, so every value passes
+ * through unchanged and starts as null. The image values (everything except Theme) can also be
+ * read as one ordered set, with blank entries reported as missing.
  */
 package com.belrimex.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThemeInfo {
     private String WelcomePage;
@@ -35,7 +41,8 @@
 
     /**
      * top and bottombg are lower-case while WelcomePage and Theme are capitalised, and the
-     * accessors hide the difference from callers.
+     * accessors hide the difference from callers. The image map from getImageUrls() keys each
+     * entry by its field name as written here, so the mixed case does show in those keys.
      */
     private String top;
     private String bottombg;
@@ -108,7 +115,7 @@
 
     /**
      * The seven icon fields follow one pattern. Adding another means adding a field plus its
-     * getter and setter, with nothing else in the class to update.
+     * getter and setter, and an entry in getImageUrls() so it is listed with the other images.
      */
     private String zxicon;
     private String ddicon;
@@ -127,4 +134,63 @@
     }
 
     private String Theme;
+
+    /**
+     * Every image value of the theme, keyed by field name, in a fixed order: WelcomePage, top,
+     * bottombg, then the eight icons as declared. Values that are not set stay in the map as null,
+     * so the map always holds the same keys. A new map is built on each call.
+     */
+    public Map<String, String> getImageUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("WelcomePage", WelcomePage);
+        urls.put("top", top);
+        urls.put("bottombg", bottombg);
+        urls.put("dataicon", dataicon);
+        urls.put("zxicon", zxicon);
+        urls.put("ddicon", ddicon);
+        urls.put("wbicon", wbicon);
+        urls.put("rencaiicon", rencaiicon);
+        urls.put("zskicon", zskicon);
+        urls.put("jricon", jricon);
+        urls.put("shareicon", shareicon);
+        return urls;
+    }
+
+    /**
+     * The image values that are set, in the order of getImageUrls(). Null and blank values are
+     * left out, so every entry is a usable image location.
+     */
+    public List<String> getPresentImageUrls() {
+        List<String> present = new ArrayList<String>();
+        for (String url : getImageUrls().values()) {
+            if (!isBlank(url)) {
+                present.add(url);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Field names of the images that are null or blank, in the order of getImageUrls().
+     */
+    public List<String> getMissingImages() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getImageUrls().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every image of the theme is set.
+     */
+    public boolean hasAllImages() {
+        return getMissingImages().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
